Picking a color in the swatch dialog always takes two steps. A click on a swatch only updates the "new" preview, and the user must then move to the OK button to confirm. Most color pickers also accept a double click on a swatch as "choose this one and close", and users will expect that here.

A primary-button double click on an enabled swatch should select that swatch's color and close the dialog with it, exactly as if OK had been pressed. Crossed-out (forbidden) swatches must keep ignoring clicks. Single clicks behave as today.

Today each enabled swatch gets exactly one handler, the `EventHandler<ActionEvent>` passed into `createColorGrid` and installed with `setOnAction`. That handler only calls `colorFor(event).ifPresent(newColorProperty::set)`, so the "new" label changes and nothing else happens. The dialog closes only through its single OK button, whose result converter returns `newColorProperty.get()`. Nothing in the grid knows about closing, so a double click is just two action events that set the same color twice.

I want to keep the single-click path exactly as it is and add a separate mouse-click handler on the enabled buttons. An `ActionEvent` carries no click count, so the existing handler cannot tell a double click from two single clicks. A second handler for `MouseEvent` can read `getClickCount()` and `getButton()`. I pass it into `createColorGrid` next to the action handler, typed as `EventHandler<MouseEvent>`. The grid builder stays free of dialog logic, as it is now, and the constructor decides what each gesture does. The new handler is a private instance method, `acceptOnDoubleClick`, given as a method reference, because it needs `newColorProperty` and the dialog pane.

To read the color from the clicked button, I widen the private `colorFor(ActionEvent)` to `colorFor(Event)`. Its body only uses `getSource()`, the `Node` pattern and the `Color` user-data pattern, all of which work for any event, so both the action handler and the mouse handler can share it. The method is private, so widening the parameter breaks nothing. There is no clash with the other `colorFor` overloads, which take a `RowColumn` or two ints. The `javafx.event.Event` import is needed for this, and `MouseEvent` and `MouseButton` from `javafx.scene.input`.

To close the dialog, I look up the OK button through `getDialogPane().lookupButton(ButtonType.OK)` and call `fire()` on it. I prefer this to calling `setResult` and `close` directly. Firing the button runs the normal dialog-pane path: the result converter turns OK into `newColorProperty.get()`, and the dialog closes through the same route a real OK press takes. If the converter ever changes, the double click follows it. The lookup happens when the event arrives, not when the grid is built, so it does not matter that `createColorGrid` runs before `getButtonTypes().addAll(ButtonType.OK)` in the constructor. The `instanceof Button okButton` pattern also guards against a missing or non-Button node without extra checks.

The handler first rejects anything other than a primary-button click with a count of exactly 2. A triple click will not fire OK a second time, though by then the dialog is already closed anyway. Inside, it sets `newColorProperty` to the swatch color before firing. In practice the first and second clicks have already fired the action handler, which set the same color, so the assignment is redundant but harmless. It makes the mouse path self-contained instead of relying on the order in which a button fires its action and its click events.

Forbidden swatches must stay inert. In the disabled branch of `createColorGrid`, the button gets the crossed graphic, the forbidden tooltip and `setFocusTraversable(false)`, and no handler. I install the mouse handler only in the `else` branch, next to `setOnAction(handler)`, so crossed swatches still react to nothing. The comment on the disabled branch says they get "no action handler". I extend it to mention the click handler too, so it stays true. The header comment at the top of the file describes the whole interaction, so it gains a sentence on the double click. The constructor comment names `colorFor(ActionEvent)`, which becomes `colorFor(Event)`, so I correct that as well.

A concrete case: the user double-clicks the swatch at row 0, column 9, whose user data is `Color.hsb(180, 1.0, 1.0)`. Today `newColorProperty` is set to that cyan twice and the dialog stays open until OK is pressed. With the new handler, the second click arrives with a click count of 2 and the primary button. The property is set to the same cyan, OK is fired, and `showAndWait` returns `Optional.of` that color. A double click on a crossed swatch, say one whose grid color equals a snapped used color, does nothing either today or afterwards, because that button has neither handler. A right-button double click on an enabled swatch is rejected by the guard check as "not primary" and does nothing, as before.

The public entry point does not change. `showAndWait(Window, ObservableList<Color>, Color)` keeps its signature and still returns the converter's value. The caller in the options actor controller, which passes the scene window, the used colors and the current color, compiles and behaves as before. It simply gets its result sooner when the user double-clicks. Keyboard behaviour is also untouched: focus still starts on the snapped swatch through `selectSwatch`, and nothing new is focus-traversable.

Tests should check four things. A primary double click on an enabled swatch closes the dialog with that swatch's grid color. A single click still only updates the preview and leaves the dialog open. A double click on a crossed swatch neither changes `newColorProperty` nor closes the dialog. A secondary-button double click is ignored. A UI test driving the dialog would probably be needed, since the handler depends on a real `MouseEvent` click count and on the OK button existing in the pane.

I considered adding a Cancel button or an Enter-to-accept binding at the same time, but the OK-only layout is deliberate according to its own comment, and Enter already belongs to the default OK button. The double click is the one gesture missing from the swatch grid itself, so the change stays limited to that.

@@ -4,6 +4,8 @@
  * initial color are compared as grid colors. Used colors other than the initial one become crossed
  * swatches with no action. Clicking an enabled swatch puts the color from the button's user data
  * into newColorProperty; the "new" label's background follows that property, and OK returns it.
+ * A primary double click on an enabled swatch selects its color and fires OK at once; crossed
+ * swatches ignore it.
  * The constructor must fill disabledColors before createColorGrid reads it, and must build the
  * grid before selectSwatch searches it.
  */
@@ -18,6 +20,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -26,6 +29,8 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.BorderPane;
@@ -120,9 +125,11 @@
         contentPane.getStyleClass().add("color-dialog-content");
         getDialogPane().setContent(contentPane);
 
-        // colorFor(ActionEvent) reads the color from the source button's user data, and an event
-        // whose source carries no Color leaves the selection unchanged.
-        colorGrid = createColorGrid(event -> colorFor(event).ifPresent(newColorProperty::set));
+        // colorFor(Event) reads the color from the source button's user data, and an event
+        // whose source carries no Color leaves the selection unchanged. A primary double click
+        // on an enabled swatch also confirms the dialog.
+        colorGrid = createColorGrid(event -> colorFor(event).ifPresent(newColorProperty::set),
+            this::acceptOnDoubleClick);
         contentPane.setCenter(colorGrid);
 
         Label oldColorLabel = new Label(Resources.I18N.getString("options.colors.old.text"));
@@ -162,7 +169,7 @@
      */
     private record RowColumn(int row, int column) {}
 
-    private static Optional<Color> colorFor(ActionEvent event) {
+    private static Optional<Color> colorFor(Event event) {
         Object source = event.getSource();
         // Pattern matching yields empty when the source is not a Node or its user data is not a
         // Color.
@@ -173,7 +180,29 @@
         }
     }
 
-    private GridPane createColorGrid(EventHandler<ActionEvent> handler) {
+    /**
+     * Selects the color of the double-clicked swatch and confirms the dialog, as the OK button would.
+     *
+     * @param event  the mouse click received by an enabled swatch
+     */
+    private void acceptOnDoubleClick(MouseEvent event) {
+        // Single clicks are already handled by the action handler; only a primary double click
+        // closes the dialog.
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+            return;
+        }
+        colorFor(event).ifPresent(color -> {
+            newColorProperty.set(color);
+            // Firing the OK button goes through the usual result converter, so the dialog result
+            // is the color just selected.
+            if (getDialogPane().lookupButton(ButtonType.OK) instanceof Button okButton) {
+                okButton.fire();
+            }
+        });
+    }
+
+    private GridPane createColorGrid(EventHandler<ActionEvent> handler,
+                                     EventHandler<MouseEvent> doubleClickHandler) {
         final GridPane grid = new GridPane();
         grid.getStyleClass().add("grid-pane");
 
@@ -200,13 +229,14 @@
                     }
                     button.setGraphic(new Group(lines.toArray(new Node[0])));
                     button.setTooltip(ColorChoiceDialog.TOOLTIP_FORBIDDEN);
-                    // Disabled buttons get no action handler and take no keyboard focus, so a
-                    // click on them changes nothing and tabbing skips them.
+                    // Disabled buttons get no action or click handler and take no keyboard focus,
+                    // so a click or double click on them changes nothing and tabbing skips them.
                     button.setFocusTraversable(false);
                 } else {
                     button.setGraphic(new Rectangle(SIZE, SIZE, color));
                     button.setTooltip(ColorChoiceDialog.TOOLTIP_PERMITTED);
                     button.setOnAction(handler);
+                    button.setOnMouseClicked(doubleClickHandler);
                 }
 
                 // GridPane.add takes the column before the row; getSwatchFor reads the position
